TrackId declares that it can be sent through Java serialization, but that only holds while it has no Uri. android.net.Uri is not Serializable, so any TrackId built from a Uri fails with a NotSerializableException as soon as it is written to an object stream. Only numeric ids survive. TrackId should serialize and deserialize correctly whatever it holds, and the Uri should compare equal after the round trip. Streams written by the current class must still read back. A deserialized invalid id should come back as the same shared instance that invalid() returns.

The class implements both Parcelable and Serializable. The Parcelable side is complete: writeToParcel writes the id, the Uri through writeParcelable and the flag as a long, and the private Parcel constructor reads them back in the same order. The Serializable side relies entirely on default serialization. That writes every non-transient instance field, which here means id, isLocal and uri. The first two are primitives and cause no trouble. The third is an android.net.Uri, which is Parcelable but not Serializable. When the field is null, default serialization writes a null reference and everything works. When it is not null, ObjectOutputStream throws NotSerializableException. The constructor that takes a Uri is the only public one that sets it, so every Uri-based TrackId cannot be serialized.

The cause is that the field type cannot be serialized at all, so the fix has to change how the Uri is represented in the stream. The obvious representation is its string form. Android's Uri compares and hashes by its string form, so Uri.parse(uri.toString()) gives a value equal to the original. Because equals compares the Uris with equals and hashCode falls back to uri.hashCode() when the id is -1, the deserialized TrackId will be equal to the original and have the same hash.

The simplest approach the code suggests would be to mark uri transient, call defaultWriteObject, and then write the string as optional data after it. I would rather not take that route. Marking a private field transient changes the default serialVersionUID, which is computed over non-private-static, non-private-transient fields. The class declares no explicit serialVersionUID, and I cannot declare one that matches the current computed value without guessing. Any TrackId already stored with a null Uri would then fail to read back with an InvalidClassException. Reading optional data that older streams never wrote would also need OptionalDataException handling.

Instead I want to keep the uri field exactly as declared and describe the stream layout myself through serialPersistentFields. That array declares four fields. The first three are id as long, isLocal as boolean and uri as Uri, the same names and types that default serialization writes today. The fourth is a new uriString of type String. A private static field and private methods are excluded from the default serialVersionUID computation, so the stream class identity should stay what it is now.

Writing goes through putFields. id and isLocal are put as they are. The uri slot is always put as null, so the stream never contains an object of an unserializable type. uriString receives uri.toString(), or null when there is no Uri. Reading goes through readFields. id and isLocal come back with -1L and false as defaults, which match the field initializers. uriString is fetched with a null default and parsed with Uri.parse when present.

Compatibility works in both directions. A stream written by the current class has id, isLocal and uri, but no uriString. GetField returns the supplied default for a field the local class declares but the stream lacks, so uriString reads as null and uri stays null. That is also the only value such a stream could ever hold in its uri slot, because a non-null one could not have been written. A stream written by the new class and read by the current class carries an extra uriString field. Default deserialization ignores that as an unknown field and reads a null uri. The Uri is lost in that case, but nothing throws, which is the best an older reader can do.

The second part of the feature is the shared INVALID instance. invalid() hands out one object, and equals already treats any TrackId with id -1, no Uri and isLocal false as equal to it. Deserialization, however, always creates a fresh object, so a stored invalid id comes back as a separate instance. A private readResolve that returns INVALID for exactly those three values restores the identity, and leaves every other value as it is. It has to be private so that it does not enter the serialVersionUID computation either.

Here is how it looks for a Uri id. new TrackId(Uri.parse("content://media/external/audio/media/7")) currently throws NotSerializableException for android.net.Uri when written. After the change it writes id -1, isLocal false, a null uri slot and the string content://media/external/audio/media/7. It reads back as a TrackId with id -1, isLocal false and a Uri whose string is identical. equals against the original returns true and hashCode matches.

A numeric id behaves the same before and after. new TrackId(42L) round-trips to id 42, isLocal false and no Uri. TrackId.invalid() currently round-trips to an object that equals INVALID but is not the same reference. Afterwards the deserialized result is INVALID itself.

Nothing else in the class needs to change in behaviour. Parcel handling, equals, hashCode and applyTo remain untouched. The code that turns an intent into a TrackId from a Long, an Integer or a Uri, and then calls applyTo, keeps compiling and behaving identically, because no public signature changes. The header comment now has to say how the Uri travels in Java serialization. The INVALID comment should mention that deserialization resolves to it, and the uri field needs a short note pointing to where it is actually written. The implementation needs new imports for IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamException and ObjectStreamField.

There are a few edge cases. A local id with a Uri can only come from a Parcel, and it is handled the same way because every field is written independently. PutField.put and GetField.get are called with a literal null, and that null resolves to the Object overload, since null cannot be converted to any of the primitive overloads. A hierarchical Uri and an opaque Uri both survive, because toString and parse are inverse for both kinds in practice.

Tests should cover a round trip through ObjectOutputStream and ObjectInputStream for a Uri id, checking equality and hashCode. They should cover a round trip for a numeric id and check the exact values. They should check that a deserialized invalid id is the same reference as TrackId.invalid(). Finally, they should check that a stream written with only id, isLocal and a null uri, as produced today, still reads back with those values and no Uri.

@@ -1,7 +1,8 @@
 /*
  * Identifies a track by a numeric id, a Uri and a local flag, and can travel through an Android
- * Parcel or Java serialization. Equality compares all three fields, and applyTo copies them into a
- * PrivTrack record.
+ * Parcel or Java serialization. Since Uri itself is not Serializable, Java serialization carries
+ * the Uri as its text and parses it back on reading. Equality compares all three fields, and
+ * applyTo copies them into a PrivTrack record.
  */
 package com.valrezo.MusicTracker;
 
@@ -11,6 +12,11 @@
 
 import com.valrezo.model.PrivTrack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -19,7 +25,7 @@
 
     /**
      * Shared instance with id -1, no Uri and isLocal false; equals matches it to any other TrackId
-     * holding those same values.
+     * holding those same values. Deserializing such a value yields this instance again.
      */
     private static final TrackId INVALID = new TrackId(-1);
     public static final Parcelable.Creator<TrackId> CREATOR = new Parcelable.Creator<TrackId>() {
@@ -34,8 +40,22 @@
 
     };
 
+    /**
+     * The serialized form. The first three entries keep the names and types of the instance
+     * fields, so streams written before the Uri was carried as text still read back, and the
+     * default stream identity of the class stays unchanged. The "uri" entry is always written as
+     * null; the Uri travels in "uriString" instead, which older readers skip as an unknown field.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("id", long.class),
+        new ObjectStreamField("isLocal", boolean.class),
+        new ObjectStreamField("uri", Uri.class),
+        new ObjectStreamField("uriString", String.class)
+    };
+
     private long id = -1;
     private boolean isLocal = false;
+    // Not Serializable itself; writeObject stores it as text under "uriString".
     private Uri uri = null;
 
     // Constructors.
@@ -122,4 +142,39 @@
         dest.writeLong(isLocal ? 1 : 0);
     }
 
+    // Java serialization.
+
+    /**
+     * Writes the fields declared in serialPersistentFields, with the Uri as its text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("isLocal", isLocal);
+        fields.put("uri", null);
+        fields.put("uriString", uri == null ? null : uri.toString());
+        out.writeFields();
+    }
+
+    /**
+     * Reads streams from writeObject as well as older ones without "uriString", whose "uri"
+     * entry can only be null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", -1L);
+        isLocal = fields.get("isLocal", false);
+        String uriString = (String) fields.get("uriString", null);
+        uri = uriString == null ? null : Uri.parse(uriString);
+    }
+
+    /**
+     * Maps a deserialized invalid id back to the shared instance returned by invalid().
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (id == -1 && uri == null && !isLocal)
+            return INVALID;
+        return this;
+    }
+
 }
